In delete mode, the custom song list screen only lets lists be ticked one at a time, so clearing out a long collection takes a tap per list. The list view should let its host tick every list, or untick every list, in a single call, with the rows redrawn straight away. Lists that show no checkbox must be left as they are, because the user would have no sign that they were about to be deleted. A tick must also survive a redraw, even when two lists share a name; today such a tick can be lost.

The selection lives in the adapter as a map from list name to a boolean, and the only way to change one entry is a toggle. The adapter's `setDeleteSelectItem` looks up the name at a position and stores the opposite value. Beyond that there is only the reset, which puts nothing into the checked state. So the view has no way to say "check everything": a host has to work row by row.

Looping over the existing toggle looks tempting, but it gives the wrong answer. If "Rock" is already checked and "Jazz" is not, toggling both leaves "Rock" off and "Jazz" on. Two lists both named "A" share one map entry, so toggling each position flips that entry twice and it ends up where it started. Selecting all needs an assignment, not a flip. I therefore add `setAllDeleteSelect(boolean selected)` to the adapter, which stores the given value for each row, and a method of the same name on the view, which calls it and then notifies the adapter so the rows redraw.

One boolean parameter covers both directions. For unticking, `resetDeleteSelectMap` comes close, but its own comment says that it does not redraw the rows, and I don't want to change that for whoever relies on it. With the new method, passing false clears the rows that show a checkbox and refreshes them, so a host can bind one button to both actions.

Rows where `isVisibleCheckBox` is false need care. Marking them would put their names into the list handed over on delete with nothing on screen to warn the user. I skip them and leave their stored state alone in both directions. With a "Default" list that has no checkbox and "Rock" and "Jazz" that do, all starting unchecked, passing true marks only "Rock" and "Jazz". If no row shows a checkbox at that moment, the call changes no state, which seems right. Because names are the keys, a hidden row that shares its name with a visible one still shares that entry; the map already works that way.

The less obvious part is in `getView`. It adds a missing entry when `position == mSelectDeleteItemMap.size()`, which assumes that the map holds exactly one entry per row. Duplicate names break that. Take "A", "A", "B", all with checkboxes: the map has two entries, and after selecting everything both are true. The redraw then binds position 2, 2 equals the size, and "B" is written back to false. The user would see everything ticked except the last row, and "B" would be missing from the deletion.

The same condition also clashes with data that grows after a reset. Say three lists become five, where position 3 has no checkbox and position 4 does. Selecting all adds the fifth name as true, which makes the size 4, and binding position 4 then sets it to false again. Asking whether the name is present removes both cases: "B" is found and keeps true, while a name that really is new still gets false. The existing example in the comment, with a fourth list added after a reset on three, still behaves as described.

For the case where no data has been set yet, I use the same null check that the toggle already has, so an early call does nothing. The comment on the toggle says which methods fill the map, so it has to mention the new one too. The song list activity obtains this view through a cast to the concrete class, so the method can probably be reached there without widening the interface; the type of its field still has to be checked. I leave the interface alone.

Tests should pin down that passing true with a mix of checked and unchecked rows checks them all, that a second call with true changes nothing, and that false clears them. They should also cover a row without a checkbox staying out of the deleted names, and "A", "A", "B" keeping "B" checked after every row is bound again.

@@ -2,7 +2,8 @@
  * Shows the user's custom song lists in a ListView, with per-row checkboxes for choosing lists to
  * delete and a delete panel that slides and fades into view. ICustomViewData supplies each name,
  * its count and whether its checkbox shows. The nested SongsAdapter binds the rows and keeps a map
- * from list name to checked state. Tapping the delete button collects the names marked true in
+ * from list name to checked state. setAllDeleteSelect checks or clears every row that shows a
+ * checkbox in one call. Tapping the delete button collects the names marked true in
  * that map and passes them to the delete listener. The outer setters call notifyDataSetChanged so
  * rows redraw from the map.
  */
@@ -101,6 +102,16 @@
         mAdapter.resetDeleteSelect();
     }
 
+    /**
+     * 全选或取消全选
+     * @param selected true为全选，false为取消全选
+     */
+    public void setAllDeleteSelect(boolean selected) {
+        // Stores the same state for every row that shows a checkbox, then redraws the rows.
+        mAdapter.setAllDeleteSelect(selected);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setCustomAlbumListEntity(ICustomViewData viewData) {
         // On null or empty data, the adapter keeps whatever it held before and the empty view
@@ -249,7 +260,9 @@
             holder.albumCount.setText(mViewData.getItemCount(position) + "首歌曲");
             // Adds an entry for a row past the last reset. Example: a reset on 3 lists leaves 3
             // entries; the data grows to 4, and binding position 3 adds the fourth name as false.
-            if (position == mSelectDeleteItemMap.size()) { //checkbox状态的位置
+            // The test is on the name, not the map size, because lists with the same name share
+            // an entry and a state that is already stored must survive the redraw.
+            if (!mSelectDeleteItemMap.containsKey(songlistName)) { //checkbox状态还未记录
                 mSelectDeleteItemMap.put(songlistName,false);
             }
             //选择框是否显示
@@ -321,10 +334,27 @@
         public void setDeleteSelectItem(int postion) {
             if(mViewData != null && mSelectDeleteItemMap != null){
                 String songlistName = mViewData.getItemName(postion);
-                // The name must already be in the map, put there by resetDeleteSelect or getView,
-                // because unboxing the lookup needs a non-null value.
+                // The name must already be in the map, put there by resetDeleteSelect, getView or
+                // setAllDeleteSelect, because unboxing the lookup needs a non-null value.
                 boolean flag = mSelectDeleteItemMap.get(songlistName);
                 mSelectDeleteItemMap.put(songlistName,!flag);
+            }
+        }
+
+        /**
+         * 全选或取消全选，只处理显示选择框的Item
+         *
+         * @param selected
+         */
+        public void setAllDeleteSelect(boolean selected) {
+            if(mViewData != null && mSelectDeleteItemMap != null){
+                int count = mViewData.getSize();
+                for(int i=0; i<count; i++){
+                    // A row without a checkbox could not show its state, so it is left alone.
+                    if(mViewData.isVisibleCheckBox(i)){
+                        mSelectDeleteItemMap.put(mViewData.getItemName(i),selected);
+                    }
+                }
             }
         }
 
